ToString substitution insists on a complete execution context before it knows whether type info is needed. A non-constant ToString call whose argument can never be a type therefore fails with IllegalArgumentException under any other context, although it should simply come back unchanged. Calls whose argument may be a type must still fail that way. The lookup itself is also tangled: the transient path performs the persistent join too, and the context is cast again in several places. Please restructure it so that each type info source handles only its own join, keeping the resulting expressions and their precedence unchanged.

The rewrite of a ToString call starts in processToStringExpression, and the first thing it does is require that typeInfoContext is a TypeInfoContext.Execution.Complete. Only afterwards does it ask typeCalculator whether the type set of node.value contains typeMap.type, and if it does not, the node is returned as it is. The order is the wrong way round: the context matters only for the lookup, yet the check runs for calls that never reach a lookup.

Take ToString over a numeric field, with a context that is not complete. The call cannot be computed as a constant, so it arrives in processToStringExpression. Under the present lines the require throws IllegalArgumentException. With the type check first, the type set does not contain typeMap.type, and the same node comes back. Nothing about that call depends on the context, so returning it is the correct answer.

The require must not disappear, though. When the argument may hold a type, the lookup needs the view name and the temp table provider from the context, and a context that cannot supply them has to be rejected. So I keep the same require without a message, which keeps the exception class and its default text, and move it to the point where the lookup begins. It still runs before any table is joined, so a rejected call leaves no half-built joins in the scope.

The second problem is how the guarantee travels. The require proves that the context is complete, but only inside processToStringExpression. The persistent function and defineTransientTypeInfoTableView both go back to the typeInfoContext property and cast it to TypeInfoContext.Execution. Those casts are safe only because a different method ran first, and nothing in their signatures says so. If I only moved the require, this hidden dependency would become easier to break.

I therefore turn the check into requireCompleteContext, which returns the context as TypeInfoContext.Execution.Complete, and pass that value down as a parameter. A join function then cannot be called without a context that has already been checked, and the casts go away. The narrowing works because typeInfoContext is a private val, so the compiler can smart-cast it after require. It also relies on Complete being a subtype of Execution, which is what the existing comment about the later casts already assumes.

The third problem is the split between the two paths. The branch picks either substituteTransientTypeNode or substitutePersistentTypeNode, which reads as a choice between alternatives. In fact substituteTransientTypeNode calls substitutePersistentTypeNode first, then adds its own join, then combines the two fields. One function thus knows about both sources and about their precedence, and its name mentions only one of them.

I separate these jobs. joinPersistentToStringField joins the persistent view and returns its field. joinTransientToStringField joins the temp table and returns its field. joinToStringFields decides which sources take part and collects the fields in order of precedence. createTypeStringLookup turns that list into one expression. The rule that the persistent string wins is then stated where the list is built, instead of being implied by the argument order at the end of the transient path.

I considered a single generic join function that takes a view, a key field and a string field. The two joins look alike, but they differ in how the view is obtained and how its fields are named: the persistent side asks viewProvider and uses system terms, while the transient side may have to register its view first and uses plain column names. Folding them together would need a descriptor type for just two cases. A small function per source is easier to read, and the shared part is only a getJoinedTable call. A class per source seems equally heavy for this amount of logic.

The resulting tree must not change, so the single-source case needs care. With no transient types, the present code returns the bare persistent field, with no FirstNotNullFunctionExpression around it. Wrapping a one-element list would probably give the same value, but it would change the expression, and anything that inspects it would see the difference. So createTypeStringLookup uses singleOrNull and builds the function only when there is more than one field. singleOrNull also gives null for an empty list, but that cannot happen here because the persistent field is always added.

For a call whose argument may be a type, under a complete context with transient types present, the present lines give FirstNotNullFunctionExpression over the persistent field followed by the transient one. The new lines collect two fields, singleOrNull gives null, and the same function is built over the same two fields in the same order. Without transient types the list has one element, and the lookup is that field alone, exactly as now.

The order of side effects matters as well, because joining a table changes the enclosing scope and probably influences the aliases that are assigned. I keep the persistent join first, then the registration of the transient view if it is missing, then the transient join. I also read transientTypesArePresent before the first join, as the branch does today, so that joining cannot influence the answer.

The registration in defineTransientTypeInfoTableView keeps its behaviour and only receives the context as a parameter. It still checks findView before calling addView, so repeated rewrites against one provider do not register the view twice. A call that needs no transient source never reaches it, so the provider is left alone in that case.

The comments have to follow. The header describes a persistent path that also joins the temp table, which would no longer match the structure, so it should describe sources and their precedence. The remark that the later casts depend on the require becomes false and has to go. processExpression is the entry point, so the condition under which it throws belongs in its documentation, because that condition is the one thing a caller can observe changing.

Tests should pin the boundary on both sides. With an incomplete context, a non-constant call whose argument cannot be a type must return the same node instance, and a call whose argument may be a type must throw IllegalArgumentException without adding any join. With a complete context, one case should assert a bare field when there are no transient types, and another should assert the two fields in persistent-then-transient order when there are. A last case can rewrite two calls against the same provider and check that the transient view is registered only once.

@@ -2,9 +2,12 @@
  * Rewrites a ToString call that cannot be computed as a constant and whose argument may hold a
  * type value. The result is a CASE: when the argument is a type, the string comes from a type info
  * table joined into the enclosing scope; otherwise the original call is used. processExpression is
- * the entry point. The persistent path joins the view named by the execution context and reads its
- * to_string field. When transient types are present, it also joins a temp table that is registered
- * in the context's system temp table provider, then takes the first non-null of the two fields.
+ * the entry point. The string is looked up in one or two sources, each of which joins its own table
+ * and returns its to_string field. The persistent source is always used: it is the view named by the
+ * execution context. The transient source is used only when transient types are present: it is a
+ * temp table registered in the context's system temp table provider. With two sources the first
+ * non-null field is taken, the persistent one first. Only the lookup needs a complete execution
+ * context, so a call whose argument can never be a type is left alone under any context.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -75,6 +78,10 @@
     private val constComputer: IConstComputer,
 ) {
 
+    /**
+     * Fails with IllegalArgumentException if the call has to be rewritten with a type info lookup
+     * and the type info context is not a complete execution context.
+     */
     fun processExpression(node: IExpression): IExpression {
         // Only calls that cannot be computed as constants are rewritten. Everything else is
         // returned unchanged.
@@ -85,19 +92,12 @@
     }
 
     private fun processToStringExpression(node: ToStringFunctionExpression): IExpression {
-        // Fails with IllegalArgumentException unless the context is a complete execution context,
-        // which the later casts to Execution depend on.
-        require(typeInfoContext is TypeInfoContext.Execution.Complete)
         // If the argument can never be of typeMap.type, no lookup is needed and the call stays as
-        // it is.
+        // it is, whatever the context.
         if (!typeCalculator.getExpressionType(node.value).typeSet.contains(typeMap.type)) {
             return node
         }
-        val resultField = if (typeInfoContext.transientTypesArePresent()) {
-            substituteTransientTypeNode(node)
-        } else {
-            substitutePersistentTypeNode(node)
-        }
+        val resultField = createTypeStringLookup(node, requireCompleteContext())
         // The argument is deep-copied because the original value stays inside the ELSE branch.
         val getTypeFunc =
             GetTypeFunctionExpression((node.value as IDeepCopyable).deepCopyRaw(false) as IExpression, false)
@@ -113,10 +113,40 @@
         return queryCase
     }
 
-    private fun substitutePersistentTypeNode(node: ToStringFunctionExpression): IExpression {
+    /**
+     * Builds the expression that yields the string of the type held by the ToString argument.
+     */
+    private fun createTypeStringLookup(
+        node: ToStringFunctionExpression,
+        context: TypeInfoContext.Execution.Complete,
+    ): IExpression {
+        val toStringFields = joinToStringFields(node, context)
+        // The field of a single source is used directly, without a wrapping function.
+        return toStringFields.singleOrNull() ?: FirstNotNullFunctionExpression(toStringFields.toMutableList())
+    }
+
+    /**
+     * Joins every source that takes part in the lookup. The order of the fields is their
+     * precedence: the transient string is used only when the persistent one is null.
+     */
+    private fun joinToStringFields(
+        node: ToStringFunctionExpression,
+        context: TypeInfoContext.Execution.Complete,
+    ): List<IExpression> {
+        val transientTypesArePresent = context.transientTypesArePresent()
+        val toStringFields = mutableListOf<IExpression>(joinPersistentToStringField(node, context))
+        if (transientTypesArePresent) {
+            toStringFields.add(joinTransientToStringField(node, context))
+        }
+        return toStringFields
+    }
+
+    private fun joinPersistentToStringField(
+        node: ToStringFunctionExpression,
+        context: TypeInfoContext.Execution.Complete,
+    ): IExpression {
         // Joins the view on its system type field, matched against the ToString argument.
-        val typeInfoViewName = (typeInfoContext as TypeInfoContext.Execution).typeInfoViewName
-        val persistentTypeInfoView = viewProvider.getView(typeInfoViewName)
+        val persistentTypeInfoView = viewProvider.getView(context.typeInfoViewName)
         val persistentTable = viewJoinsProcessor.getJoinedTable(
             scopeManager.getEnclosingScope(node),
             persistentTypeInfoView, persistentTypeInfoView.getField(Term.sysTerm("type").toString()),
@@ -125,24 +155,23 @@
         return FieldExpression(persistentTable.alias, Term.sysTerm("to_string").toString()).asSynthetic()
     }
 
-    private fun substituteTransientTypeNode(node: ToStringFunctionExpression): IExpression {
-        // The persistent join is always added, and the transient join comes on top of it.
-        val persistentField = substitutePersistentTypeNode(node)
-        val transientTableView = defineTransientTypeInfoTableView()
+    private fun joinTransientToStringField(
+        node: ToStringFunctionExpression,
+        context: TypeInfoContext.Execution.Complete,
+    ): IExpression {
+        // Joins the temp table on its type column, matched against the ToString argument.
+        val transientTableView = defineTransientTypeInfoTableView(context)
         val transientTable = viewJoinsProcessor.getJoinedTable(
             scopeManager.getEnclosingScope(node),
             transientTableView,
             transientTableView.getField(typeColumnName),
             node.value
         )
-        val transientField = FieldExpression(transientTable.alias, toStringColumnName).asSynthetic()
-        // The persistent string wins, and the transient string is used when the persistent one is
-        // null.
-        return FirstNotNullFunctionExpression(mutableListOf(persistentField, transientField))
+        return FieldExpression(transientTable.alias, toStringColumnName).asSynthetic()
     }
 
-    private fun defineTransientTypeInfoTableView(): ITempTableView {
-        val transientTypeInfoViewProvider = (typeInfoContext as TypeInfoContext.Execution).systemTempTableViewProvider
+    private fun defineTransientTypeInfoTableView(context: TypeInfoContext.Execution.Complete): ITempTableView {
+        val transientTypeInfoViewProvider = context.systemTempTableViewProvider
         val name = TRANSIENT_TYPE_VIEW_NAME.en()
 
         // The view is registered only if the provider does not already have it, so repeated
@@ -154,4 +183,13 @@
         return TRANSIENT_TYPE_INFO_VIEW
     }
 
+    /**
+     * The lookup reads the view name and the temp table provider from the context, so it cannot
+     * start without a complete execution context. Fails with IllegalArgumentException otherwise.
+     */
+    private fun requireCompleteContext(): TypeInfoContext.Execution.Complete {
+        require(typeInfoContext is TypeInfoContext.Execution.Complete)
+        return typeInfoContext
+    }
+
 }
